The four text fields at the bottom of this bean (hobbesian_acclimate_epigastrium, snubber_toddel_macilent, headdress_trafficker_misdemean and superchurch_technicalize_unfatherly) have no setters. Their only source is the matching no-argument filling method. If a caller forgets that call, the getter quietly returns null. The same happens on an instance rebuilt by Java deserialization that was never filled. Each text getter should always return its fixed text, whether or not the filling method ran first. Callers that already fill the fields must see no change. The class comments should describe the new behaviour.

Today each of the four text fields is written in only one place: its own no-argument method. Those are init_hobbesian_acclimate_epigastrium, produce_snubber_toddel_macilent, creator_headdress_trafficker_misdemean and config_superchurch_technicalize_unfatherly. The getters get_the_hobbesian_acclimate_epigastrium and its siblings just return the field. There is no setter and no field initializer. The header comment states the consequence openly: the getters return null until the matching method has been called.

That is a trap rather than a feature. The value a field can hold is fixed. No caller can choose it, so there is nothing to configure and nothing to wait for. The only thing the separate call adds is a chance to forget it, and forgetting it does not fail loudly. It hands back null, which may surface far away as a NullPointerException or an empty label.

Take a freshly constructed bean and call get_the_snubber_toddel_macilent(). Under the present lines the result is null. A caller who first calls produce_snubber_toddel_macilent() instead gets "侪辈往往～，吟哦上下，记忆不少休。★宋·陈亮《送吴恭你知县序》". The caller's answer depends on a call that carries no information.

The class is Serializable, and that widens the gap. Suppose a bean is serialized before anyone fills it. The four fields go into the stream as null and come back as null. Even a reader who knows to fill a fresh object may not expect to have to fill a deserialized one. It is easy to assume the object arrives "as it was", and here "as it was" means empty.

The outcome I want is simple. Whenever a text getter finds its field still null, it fills the field by calling the matching method and then returns it. A caller that already fills first sees exactly what it sees today: the field is non-null, the fill is skipped, and the same string comes back. A caller that never filled now gets the text instead of null. That difference is the whole point of the fix.

The code suggests a few other ways to do this, and I reject them. A field initializer or a constructor would cover new instances. But deserialization of a Serializable class does not run this class's constructor or its field initializers. The values come from the stream, so a bean written before filling would still come back with nulls. A readObject hook would cover that case but adds a method for a single path. The first-read check covers every path in one spot per field: new objects, deserialized objects, and objects built by some framework through the setters.

I keep the four filling methods public and unchanged. They may still be called from elsewhere in the program, and removing or renaming them would break those callers. They also stay the single place where each text lives. The getter calls the method rather than repeating the literal, so the two can never drift apart.

Order is still irrelevant. Each getter only ever calls its own filling method, and each filling method still writes only its own field. Reading one getter never fills another field. For example, after a call to get_the_headdress_trafficker_misdemean() on a new bean, the other three fields are still null until their own getters or fillers run. Repeated reads do at most one write per field. Later reads see a non-null field and return it.

There is one side effect to acknowledge. A getter now writes its field the first time it is read on an unfilled instance. So a bean that was only read, never explicitly filled, will carry the text into its serialized form, where today it would carry null. The stored format itself does not change. The field names and types are the same, and no method signature is added, removed or altered. The default serial version computed for the class therefore stays the same, and old streams still read back. If two threads read the same unfilled field at once, both may store the same string. The field ends up identical either way, so no locking is needed for a value that cannot differ.

The comments have to follow the code. The header currently says the getters return null before filling, and that would become false. I rewrite that sentence to say the getters fill on first read and never return null. The comment on init_hobbesian_acclimate_epigastrium still holds in its claims about order and repeated calls. I extend it to say that calling the method is now optional. I also give each getter a short doc comment naming the method it falls back on, so the link is obvious from either side.

Nothing else in the bean moves. likes_num, postsUp_num, views_num, count, mini_coin and coin keep their plain getters and setters. The string counters still come back exactly as set, "0012" included, and count still defaults to 0. Those fields are outside this problem, and their comment about parsing stays accurate.

A test should pin down three things. First, on a new bean, each of the four getters returns its exact fixed text without any filling call. Second, calling a filling method and then the getter returns the same string as before, and calling the filler twice changes nothing. Third, a bean that is serialized without being read or filled, then deserialized, returns the fixed text from each getter. A fourth check is worth having: reading one text getter leaves the other three fields untouched until they are read, which shows that the fields are still independent.

@@ -1,8 +1,9 @@
 /*
  * Holds counters and coin amounts, with count as an int and the rest as Strings, each exposed
  * through a getter and setter, and is Serializable for Java serialization. Four further String
- * fields receive fixed Chinese texts only when their matching no-argument method is called, so
- * their getters return null before that.
+ * fields hold fixed Chinese texts. Each is filled by its matching no-argument method, and its
+ * getter calls that method itself when the field is still null. The getters therefore never
+ * return null, even on a new or deserialized instance on which no filling method was called.
  */
 package com.velmetra.com.bean.activity;
 
@@ -75,13 +76,21 @@
 
     private String hobbesian_acclimate_epigastrium;
 
+    /**
+     * Returns the fixed text, first filling it through init_hobbesian_acclimate_epigastrium()
+     * when it has not been set yet.
+     */
     public String get_the_hobbesian_acclimate_epigastrium() {
+        if (hobbesian_acclimate_epigastrium == null) {
+            init_hobbesian_acclimate_epigastrium();
+        }
         return hobbesian_acclimate_epigastrium;
     }
 
     /**
      * May be called in any order relative to the other three filling methods, since each writes
-     * only its own field. Repeated calls store the same text again.
+     * only its own field. Repeated calls store the same text again. Calling it is optional,
+     * because get_the_hobbesian_acclimate_epigastrium() fills the field on first read.
      */
     public void init_hobbesian_acclimate_epigastrium() {
         this.hobbesian_acclimate_epigastrium = "他的成功，只能说是时势造英雄的结果。";
@@ -89,7 +98,14 @@
 
     private String snubber_toddel_macilent;
 
+    /**
+     * Returns the fixed text, first filling it through produce_snubber_toddel_macilent() when it
+     * has not been set yet.
+     */
     public String get_the_snubber_toddel_macilent() {
+        if (snubber_toddel_macilent == null) {
+            produce_snubber_toddel_macilent();
+        }
         return snubber_toddel_macilent;
     }
 
@@ -99,7 +115,14 @@
 
     private String headdress_trafficker_misdemean;
 
+    /**
+     * Returns the fixed text, first filling it through creator_headdress_trafficker_misdemean()
+     * when it has not been set yet.
+     */
     public String get_the_headdress_trafficker_misdemean() {
+        if (headdress_trafficker_misdemean == null) {
+            creator_headdress_trafficker_misdemean();
+        }
         return headdress_trafficker_misdemean;
     }
 
@@ -109,7 +132,14 @@
 
     private String superchurch_technicalize_unfatherly;
 
+    /**
+     * Returns the fixed text, first filling it through config_superchurch_technicalize_unfatherly()
+     * when it has not been set yet.
+     */
     public String get_the_superchurch_technicalize_unfatherly() {
+        if (superchurch_technicalize_unfatherly == null) {
+            config_superchurch_technicalize_unfatherly();
+        }
         return superchurch_technicalize_unfatherly;
     }
 
